When a rich payoff fails the layout-version check, validatePayoff has already stripped its failing actions, so the caller gets an exception and a payoff that is no longer what it handed in. Callers also cannot learn which actions would be dropped without having them dropped. A payoff that is rejected should come back exactly as it went in, and its actions should only be pruned once every check has passed. It should also be possible to ask which actions would be discarded without changing the payoff, for example to show or record them before validating.

The public entry point, validatePayoff, runs four steps in a fixed order. First it checks that deserialized data exists, then that the content is well formed, then it prunes failing actions, and last it compares the layout version. The comment at the top of the class says this openly: a version mismatch throws only after the actions have been pruned. validateActions changes the payoff through removeInvalidAction, while isSupported and the other checks only throw. So the one step with a side effect runs before a step that can still reject the payoff.

Here is what that means in practice. Take a payoff with layout version 2, valid content, and three actions, one of whose types CoinActionType.valueOf cannot resolve. Today the unknown action goes into invalidActions and is removed. Only then does isSupported throw UnsupportedRichPayoffVersionException with the message "LRRichPayoff version is 2. Currently supported version is 1". The caller catches a rejection but now holds a payoff with two actions. Anything that keeps the payoff around, such as a retry after an update or a fallback display, works on a changed object. Under the new order the same input throws the same exception with the same message, and the payoff still has all three actions.

The cause is only the order of the calls plus the fact that detecting and removing live in one method. The obvious fix is to move isSupported ahead of the action step. The comment in validatePayoff already says the later steps need deserialized data, and isSupported only reads getLayoutVersion, so it can safely run right after validateContent. After that change, every check that can throw runs before anything is modified, and the action pruning is the last thing validatePayoff does. The version check still never runs for a payoff without deserialized data or with bad content, so those cases keep throwing InvalidRichPayoffException first, as they do today.

The second half of the need is seeing which actions would be dropped. Right now detection is buried in validateActions, and its results only show up as removals. I am splitting it in two. A private collectInvalidActions walks payoff.getActions() and returns the failing ones without changing anything. A private removeInvalidActions takes that list and calls removeInvalidAction for each entry. The per-action decision moves into isInvalidAction. It keeps the same two outcomes: validate returning false means invalid, and UnknownCoinActionType means invalid. validatePayoff then just chains the two helpers after the version check. The existing comment about collecting first so the payoff is not changed during iteration still holds. It now sits where the collecting happens.

On top of collectInvalidActions I am adding a public findInvalidActions. It returns a fresh list and leaves the payoff untouched. It calls validateHasDeserializedData first. Reading the actions probably depends on the deserialized data, and the class already treats that check as the guard every later step relies on, so the new method throws InvalidRichPayoffException in the same situations validatePayoff would at its first step. It deliberately skips the content and version checks. Its job is to answer a question about the actions, not to decide whether the payoff is acceptable.

I considered a different shape: have validatePayoff return the list of removed actions instead of void. That would show the removals, but it does not let anyone look without pruning. It also changes the signature of a method that the injection module hands out through provideRichPayoffValidator, and a test double written against void might not like that. Keeping validatePayoff void and adding a separate read-only method leaves every current caller compiling and getting the same result.

Second example: a payoff with layout version 1, valid content, and the same three actions. findInvalidActions returns a list holding the one unresolvable action, and the payoff still has three. Calling validatePayoff afterwards removes that action and returns normally, leaving two. Running findInvalidActions again then returns an empty list. For payoffs that pass every check, validatePayoff gives the same final state as today. It only differs for payoffs rejected by the version check.

Edge cases. A payoff whose actions are all valid gives an empty list and no removals, as before. The returned list is a new ArrayList owned by the caller, so clearing or changing it does not affect the payoff. The elements are the same PayoffAction instances the payoff holds, which is what removeInvalidAction already works with. There is one small ordering shift for invalid payoffs. If walking the actions fails with an unchecked exception, a payoff with a bad version used to hit that failure first and now gets the version exception first. I think that is the more useful outcome, and it is part of the point.

The class header comment has to change, because it describes the old order and says the version error comes after pruning. That will no longer be true. I am rewriting it to list the new order, to say that a rejected payoff is left unchanged, and to mention the read-only method. The comment inside validatePayoff about deserialized data stays correct. I am adding a line next to the isSupported call explaining why it now comes before the pruning, so nobody later moves it back.

Tests should cover four things. A version-2 payoff with an unresolvable action throws UnsupportedRichPayoffVersionException and still has all its actions. A payoff with bad content still throws InvalidRichPayoffException and keeps its actions. findInvalidActions returns exactly the actions that validate rejects or that raise UnknownCoinActionType, and the payoff's action count does not change. findInvalidActions on a null payoff, or one without deserialized data, throws InvalidRichPayoffException. A regression case for a fully valid version-1 payoff should confirm that validatePayoff still prunes exactly the same actions as before.

@@ -1,9 +1,9 @@
 /*
  * Checks a rich payoff in a fixed order: deserialized data must exist, its content must be well
- * formed, failing actions are removed from the payoff, and the layout version must equal the
- * supported one. Structural faults throw InvalidRichPayoffException. Bad actions do not throw but
- * change the payoff itself. A version mismatch throws only after the actions have already been
- * pruned.
+ * formed, the layout version must equal the supported one, and failing actions are removed from
+ * the payoff. Structural faults throw InvalidRichPayoffException. Bad actions do not throw but
+ * change the payoff itself. Actions are pruned only once every check has passed, so a rejected
+ * payoff is left unchanged. findInvalidActions reports the failing actions without removing them.
  */
 package com.hp.link.coins.payoff.validator;
 
@@ -29,8 +29,22 @@
         // Must run first, because the later steps call getDeserializedData without null checks.
         validateHasDeserializedData(payoff);
         validateContent(payoff);
-        validateActions(payoff);
+        // The version is checked before any action is removed, so a payoff that is rejected for
+        // any reason leaves this method exactly as it came in.
         isSupported(payoff);
+        removeInvalidActions(payoff, collectInvalidActions(payoff));
+    }
+
+    /**
+     * Reports the actions that validatePayoff would remove from the given payoff, without
+     * removing them. Content and layout version are not checked here; only the presence of
+     * deserialized data is required.
+     *
+     * @return a new list owned by the caller, empty when every action is valid
+     */
+    public List<PayoffAction> findInvalidActions(LRRichPayoff payoff) throws InvalidRichPayoffException {
+        validateHasDeserializedData(payoff);
+        return collectInvalidActions(payoff);
     }
 
     private void validateContent(LRRichPayoff payoff) throws InvalidRichPayoffException {
@@ -67,21 +81,29 @@
         }
     }
 
-    private void validateActions(LRRichPayoff payoff) {
-        // Invalid actions are collected first and removed after the loop, so the payoff is not
-        // changed while its actions are being iterated.
+    private List<PayoffAction> collectInvalidActions(LRRichPayoff payoff) {
+        // Invalid actions are collected first and removed later, so the payoff is not changed
+        // while its actions are being iterated.
         List<PayoffAction> invalidActions = new ArrayList<>();
         for (PayoffAction action : payoff.getActions()) {
-            try {
-                // An action is dropped when its resolved type rejects it or when its type cannot
-                // be resolved at all.
-                if (!CoinActionType.valueOf(action).validate(action)) {
-                    invalidActions.add(action);
-                }
-            } catch (UnknownCoinActionType unknownCoinActionType) {
+            if (isInvalidAction(action)) {
                 invalidActions.add(action);
             }
         }
+        return invalidActions;
+    }
+
+    private boolean isInvalidAction(PayoffAction action) {
+        try {
+            // An action is dropped when its resolved type rejects it or when its type cannot
+            // be resolved at all.
+            return !CoinActionType.valueOf(action).validate(action);
+        } catch (UnknownCoinActionType unknownCoinActionType) {
+            return true;
+        }
+    }
+
+    private void removeInvalidActions(LRRichPayoff payoff, List<PayoffAction> invalidActions) {
         for (PayoffAction payoffAction : invalidActions) {
             payoff.removeInvalidAction(payoffAction);
         }
